When the read-back check in retain finds that the stored bytes do not match what was asked for, the mismatched record stays committed. A failed retain should leave the storage holding the previously committed record, or no record if there was none.

Today retain opens a write with startWrite, writes and syncs the bytes, and commits with finishWrite. Only then does it re-read the file and compare. If the comparison fails it throws an IOException, but the commit has already happened. Whatever bytes ended up in the base file stay there, and the next read returns them. The write path already works the other way: on an IOException it calls failWrite, and the comment there promises that the previously committed record remains in place. A verification failure breaks that promise. For a journal that records native signatures, a failed retain that leaves a half-right record behind is the worst of both outcomes.

The verification can only happen after the commit, because it reads the committed file. So the only way to keep the promise is to remember the prior record before writing and put it back when the check fails. I read the current record first. I move the write-sync-commit sequence into a private commit helper so it can be used both for the new value and for restoring the old one. When the check fails and there was no record before, I call file.delete(), which clears the base file and any leftovers so that read returns null again. I considered verifying a temporary copy before committing, but AtomicFile gives no way to read a pending write.

There is one edge case. If the existing record exists but cannot be read, the new pre-read would throw where retain used to succeed. To keep that behaviour, I catch the IOException there, mark the old record as not restorable, and then overwrite and verify as before. If restoring itself fails, the IOException from commit propagates instead of the "could not be retained" message. It is still an IOException, so callers handle it the same way. An IOException thrown by the read-back read still propagates directly, as it does now.

Example: the stored record is [1,2] and retain([3,4]) reads back [3]. Today the result is an IOException with [3] left on disk. With the change, the result is an IOException with [1,2] back on disk. With no prior record, today [3] stays; with the change, the file is deleted and read() returns null. A test should pin down both cases, and also check that a matching read-back still succeeds and changes nothing.

@@ -51,6 +51,30 @@
 
     @Override
     public void retain(byte[] value) throws IOException {
+        byte[] previous = null;
+        boolean restorable = true;
+        try {
+            previous = read();
+        } catch (IOException unreadable) {
+            // A record that cannot be read cannot be put back either; it is overwritten as before.
+            restorable = false;
+        }
+        commit(value);
+        // The read-back check turns a mismatch, including a null read, into an IOException, and
+        // puts the previously committed record back (or removes the file if there was none).
+        if (!Arrays.equals(value, read())) {
+            if (restorable) {
+                if (previous == null) {
+                    file.delete();
+                } else {
+                    commit(previous);
+                }
+            }
+            throw new IOException("The native signature record could not be retained.");
+        }
+    }
+
+    private void commit(byte[] value) throws IOException {
         FileOutputStream out = file.startWrite();
         try {
             out.write(value);
@@ -63,9 +87,5 @@
             throw error;
         }
         file.finishWrite(out);
-        // The read-back check turns a mismatch, including a null read, into an IOException.
-        if (!Arrays.equals(value, read())) {
-            throw new IOException("The native signature record could not be retained.");
-        }
     }
 }
